The external event bottom sheet opens itself once, and the screen that hosts it never learns when the user has closed it. After a dismissal the sheet stays composed but hidden, so the host cannot clear its selected event or show the sheet again reliably. Nothing on the sheet shows how to close it either. Let a host optionally be told once each time the sheet has been dismissed, however that happens, including while it is still opening. Add a visible drag handle and an accessible close button above the summary, without moving the cards. Existing callers must keep compiling.

ExternalEventBottomSheet takes only an item. It creates a sheet state with initialValue set to Hidden, and a LaunchedEffect keyed on Unit calls sheetState.show(). That is the whole lifecycle the composable handles: it opens the sheet and then takes no further interest in it. The confirmValueChange lambda always returns true, so the user can close the sheet, but no code here reacts when that happens.

The only trace of visibility is a local variable called visible. It is set to true just before show() and never set back to false, so it says nothing useful once the sheet has closed. Because it is local, a host could not read it anyway. The real information sits in sheetState, which is also private to the composable, so the signature has to offer a way out for it.

The consequence is easiest to see in a host that keeps a selected event and composes the sheet while one is selected. The user swipes the sheet away, but the host still holds the event, so the composable stays in composition with a hidden sheet. Selecting the same event again changes nothing, and selecting a different one passes a new item without restarting the Unit effect. With a dismissal callback, the host can clear its selection, the composable leaves composition, and the next selection composes it afresh and runs show() again.

I considered keying the opening effect on item instead. That would reopen the sheet for a different event, but the same event would still do nothing, and the host would still not know about the dismissal. It would also depend on how equality works for EventInfo, since an unequal copy arriving on recomposition could reopen a sheet the user has just closed. Keeping Unit and reporting the dismissal covers both cases without that risk.

The callback is a trailing parameter, onDismissed, with an empty lambda as its default. A call that passes only the item still compiles, and its sheet still opens on first composition. What such a caller will notice is the new handle and close button, which appear for everyone because they concern the person looking at the sheet and not the host.

Detecting the dismissal needs some care. At the first composition the sheet is already Hidden, so reporting whenever the value is Hidden would call the host before anything has opened. I therefore remember in wasShown whether the sheet has ever been away from rest, and report only when it is hidden after that. LaunchedEffect is keyed on the resulting Boolean, so an ordinary recomposition does not repeat the report.

Looking at currentValue alone would miss one case. While the opening animation runs, currentValue is still Hidden and only targetValue is Expanded. If the user taps the scrim at that moment, hide() interrupts show() and currentValue never becomes Expanded, so a check that waits for a fully open sheet never fires. I treat the sheet as hidden only when both currentValue and targetValue are Hidden, which makes the start of the opening count as shown.

Take a normal open and swipe as the first example. Today, visible goes from false to true, the sheet expands, the swipe hides it, and visible is still true with nobody informed. With the new check, the pair of current and target values starts as Hidden and Hidden with wasShown false, so nothing is reported. It becomes Hidden and Expanded, which sets wasShown, then Expanded and Expanded, then Expanded and Hidden during the closing animation, and finally Hidden and Hidden, at which point onDismissed runs once.

The second example is a tap during opening. The pair goes from Hidden and Hidden to Hidden and Expanded, then straight back to Hidden and Hidden when hide() takes over. The new check reports that as a dismissal too. In this case the report can arrive before the sheet has finished sliding away, so a host that removes the composable immediately cuts off the rest of a short animation. I accept that, because the alternative is a host that is never told.

The host may pass a new lambda on each recomposition. The effect must not restart for that reason, yet it must not call a stale lambda either, so I read the callback through rememberUpdatedState. The effect gets its own small composable that takes the sheet state and the callback, which keeps the reporting rule in one place, apart from the layout.

The close button needs to call hide(), which is a suspend function, from a plain click handler. I use a closeRequested flag and an effect keyed on it, in the same style as the existing opening effect, so no separate coroutine scope is needed. The flag is reset in a finally block. If the user catches the sheet by dragging while it is closing, hide() is cancelled, and without that reset the flag would stay true and later taps on the button would do nothing. The button does not call onDismissed itself; it goes through the same state check as a swipe, so there is no double report.

For the layout, the summary card currently has a top padding of 56.dp, and that gap is empty black space. I put a header of exactly 56.dp height there and set the card's top padding to 0.dp, so the summary still begins 56.dp from the top and keeps its 24.dp side padding. The handle is a 32 by 4dp bar at the top centre. The close button has an 8.dp end padding, and its 16.dp cross sits in the middle of a 48.dp touch target, which places the right edge of the cross 24.dp from the sheet edge, in line with the card.

I draw the cross with Canvas because that needs no new drawable and no icon artifact. A drawn shape is silent to a screen reader, so the canvas carries the content description "Close", which the clickable button merges into its own semantics. The text is a literal for now and should move to a string resource once there is one for it. The handle is decorative and needs no description, since it takes no clicks of its own.

A Compose UI test should pin down several things. The callback count is 0 after the sheet has opened, and 1 after a swipe, after a scrim tap and after a click on the node described as "Close". With the clock paused partway through opening, a dismissal still brings the count to 1. A host that clears its selection in the callback and then selects the same event sees the sheet open again. A recomposition with a new lambda before the dismissal must call only the newest one, and a call without the callback must still open and close normally.

@@ -1,6 +1,7 @@
 /*
- * Shows one event in a modal bottom sheet that opens itself once it first appears, stacking
- * summary, details and actions cards in a black column. ExternalEventBottomSheet builds one font
+ * Shows one event in a modal bottom sheet that opens itself once it first appears, stacking a
+ * header with a close button and the summary, details and actions cards in a black column. The
+ * caller can be told when the sheet is dismissed. ExternalEventBottomSheet builds one font
  * family and reads the current Context, then passes the font to the details and actions
  * composables and the Context to the actions. TallPhoneImage draws a phone outline around a
  * centered icon, and openDeepLinkOrPlayStore starts a view activity for a URL string.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,23 +26,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,16 +61,24 @@
  * The sheet starts Hidden and its confirmValueChange always returns true, so every requested state
  * change, including a swipe to dismiss, is accepted; skipHalfExpanded makes show() go straight to
  * fully expanded.
+ *
+ * onDismissed runs once each time the sheet has been shown and is hidden again, whether by a swipe,
+ * a tap on the scrim or the close button. The sheet opens only when this composable enters
+ * composition, so a caller that wants to show it again should stop composing it in onDismissed.
  */
 @Composable
-internal fun ExternalEventBottomSheet(item: TmxEventListModel.EventInfo) {
+internal fun ExternalEventBottomSheet(
+    item: TmxEventListModel.EventInfo,
+    onDismissed: () -> Unit = {},
+) {
     val sheetState = androidx.compose.material.rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { true },
         skipHalfExpanded = true,
     )
 
-    var visible by remember { mutableStateOf(false) }
+    // Set by the close button; an effect below does the hiding, because hide() suspends.
+    var closeRequested by remember { mutableStateOf(false) }
     // Regular and bold weights of one family, so the details and actions can pick a weight while
     // sharing the same typeface.
     val sourceSans3Family = FontFamily(
@@ -74,9 +91,21 @@
     // The Unit key runs this once for each time the composable enters composition; show() suspends
     // until the expand animation ends and is cancelled if the composable leaves first.
     LaunchedEffect(Unit) {
-        visible = true
         sheetState.show()
     }
+
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(); resetting here keeps the close button usable.
+                closeRequested = false
+            }
+        }
+    }
+
+    ExternalEventSheetDismissEffect(sheetState, onDismissed)
 
     // The main content is empty, so this layout draws only the sheet and its scrim over whatever
     // sits below it.
@@ -90,10 +119,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only this first card is padded, leaving a 56dp gap above the summary and 24dp on
-                // each side.
+                // The header is 56dp high and forms the gap above the summary.
+                ExternalEventSheetHeader(onClose = { closeRequested = true })
+
+                // Only this first card is padded, leaving 24dp on each side.
                 Card(shape = RectangleShape,
-                    modifier = Modifier.padding(start = 24.dp, top = 56.dp, end = 24.dp, bottom = 0.dp)
+                    modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
                     ) {
                     ExternalEventBottomSheetSummary(item)
                 }
@@ -119,6 +150,84 @@
 }
 
 /**
+ * Calls onDismissed when the sheet is hidden after having been shown. The target value is checked
+ * as well as the current one, because the current value stays Hidden until the opening animation
+ * ends and a dismissal during that animation has to be reported too.
+ */
+@Composable
+private fun ExternalEventSheetDismissEffect(
+    sheetState: ModalBottomSheetState,
+    onDismissed: () -> Unit,
+) {
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Stays false until the sheet first starts to open, so the initial Hidden state is not reported.
+    var wasShown by remember { mutableStateOf(false) }
+    val isHidden = sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+        sheetState.targetValue == ModalBottomSheetValue.Hidden
+
+    LaunchedEffect(isHidden) {
+        if (!isHidden) {
+            wasShown = true
+        } else if (wasShown) {
+            currentOnDismissed()
+        }
+    }
+}
+
+/**
+ * A 56dp high bar with a decorative drag handle and a close button. The 8dp end padding puts the
+ * right edge of the cross 24dp from the sheet edge, in line with the summary card.
+ */
+@Composable
+private fun ExternalEventSheetHeader(onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+    ) {
+        // Drag handle
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp)
+                .width(32.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.4f))
+        )
+
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 8.dp)
+        ) {
+            // Two crossing diagonals form the close icon.
+            Canvas(
+                modifier = Modifier
+                    .size(16.dp)
+                    .semantics { contentDescription = "Close" }
+            ) {
+                drawLine(
+                    color = Color.White,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Children are stacked in order inside a 140 by 150dp box whose top corners only are rounded, so
  * later boxes draw over earlier ones. The 40dp icon has 8dp padding, leaving a 24dp image over a
  * 40dp neptune square; color tints only the camera bar.
